The referrer tests only check what happens before a referrer is set. Once one is set, they check just that the code entry is hidden. Nothing confirms that the account's own code, its QR code and the share button still work in that state, and that is exactly when a user most wants to pass the code on. The grouping of typed codes into fours is also checked for a single value only.

The screen should be covered in the referrer-set state as well. The grouping check should also run on the codes the failure test already types, including one that does not split into whole groups of four.

The first test opens the referrer screen and checks that the own code "PRISTAN7" appears in the texts. It reads the bitmap from `referrer_qrcode` and decodes it with a `QRCodeReader` using the PURE_BARCODE hint. It compares the result to the share link, clicks `referrer_share_btn` and checks the chooser's inner intent. It then types "drug2027", sees it shown as "drug 2027", saves, and expects "Успешно" and a hidden entry group. The second test runs three failure paths and then sets `setHasReferrer(true)`, reopens the screen and checks only that `referrer_group_enter_code` is GONE.

That last step is the gap. The header says that once a referrer is set the entry is not offered, but nothing states what still is. A layout change that wrongly put the QR image or the share button inside the entry group would hide them for every user who already has a referrer, and both tests would still pass. The own code exists for sharing, and sharing does not stop once the user has a referrer of their own, so that state needs its own positive checks.

I want a separate test, `referrerSetStillOffersOwnCodeAndSharing`, rather than more asserts at the end of the failure test. The failure test has already changed `server_address` twice by then, and its subject is failures. A fresh `launch(null)` followed by `setHasReferrer(true)` before opening the screen gives a clean starting point. It also covers the screen being built with the flag already set, not just reopened after a change.

The new test has to decode the QR bitmap just as the first one does, and that block is eight lines with two explanatory comments. Copying it would double those comments and the stride detail. So I move it into a private helper, `decodeQr(View v)`, which returns the decoded text. The first test calls it and keeps its exact `assertEquals` on the full link, so that check stays as strict as before. The helper still uses `Map.of` and the same zxing classes, so the imports stay as they are.

In the new test I assert that the entry group is GONE, that "PRISTAN7" is among the texts, and that the decoded link ends with "?ref=PRISTAN7". I don't repeat the full link literal, since the first test already pins it. Here the point is that the QR image still carries the account's code. After the share click I check that the inner intent's EXTRA_TEXT equals the decoded link. That ties the share button and the QR image to the same value in the referrer-set state too.

On grouping: the comment says a space goes in after each four characters as they are typed, and only "drug2027" checks it, which is exactly two groups. The failure test already types "NOPE1234" and "VOLGA10" into `promo_code` without looking at the field. Under the stated rule, "NOPE1234" should read "NOPE 1234". "VOLGA10" has seven characters, so after the fourth a space goes in and it should read "VOLG A10", with a trailing group shorter than four. That is the case the current check misses, and checking the field after each `type` pins it down.

One edge case is whether the second `type` replaces the first value or appends to it. The test already relies on replacement, because the second save is meant to send "VOLGA10". A "VOLG A10" check right after typing states that openly. None of the messages, visibility checks or server settings in the existing tests change. The "none/" path still resends the code typed before, and its comment stays true.

The header comment ends with the entry not being offered once a referrer is set. I extend that sentence to say that the own code, its QR code and sharing still are, so the summary matches the new test. Apart from the extracted helper, every existing assertion stays in place with its literal unchanged.

@@ -3,7 +3,7 @@
  * link, the share intent, and entry of a friend's code, which is grouped as typed and hidden after
  * success. Failures from an unknown code, an unreachable server and an error status all end with
  * the same message and leave the entry visible. Once a referrer is set on the application style,
- * the entry is not offered.
+ * the entry is not offered, while the own code, its QR code and sharing still are.
  */
 package com.norradex.inforino.core;
 
@@ -33,14 +33,7 @@
         launch(null);
         View v = open("referrer").getView();
         assertTrue(texts(v).contains("PRISTAN7"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.referrer_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap row by row into packed ARGB ints, with the image width as the stride.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // PURE_BARCODE tells the reader the image holds only the code, so it skips locating a
-        // symbol in a larger picture.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String url = decodeQr(v);
         assertEquals("https://inforino.example/app/1?ref=PRISTAN7", url);
         v.findViewById(R.id.referrer_share_btn).performClick();
         // Sharing starts a chooser, and the actual send intent rides in its EXTRA_INTENT.
@@ -62,11 +55,14 @@
         launch(null);
         View v = open("referrer").getView();
         type(v, R.id.promo_code, "NOPE1234");
+        assertEquals("NOPE 1234", text(v, R.id.promo_code));
         v.findViewById(R.id.referrer_save_btn).performClick();
         assertEquals("Код не верен или не существует", closeProgress());
         // Nothing listens on port 1 of the loopback address, so the connection fails.
         PreferencesHelper.getApplicationPreferences().edit().putString("server_address", "http://127.0.0.1:1/").commit();
         type(v, R.id.promo_code, "VOLGA10");
+        // The typed value replaces the previous one, and a short last group stays as it is.
+        assertEquals("VOLG A10", text(v, R.id.promo_code));
         v.findViewById(R.id.referrer_save_btn).performClick();
         assertEquals("Код не верен или не существует", closeProgress());
         PreferencesHelper.getApplicationPreferences().edit().putString("server_address", TestServer.start() + "none/").commit();
@@ -80,4 +76,30 @@
         v = open("referrer").getView();
         assertEquals(View.GONE, v.findViewById(R.id.referrer_group_enter_code).getVisibility());
     }
+
+    @Test
+    public void referrerSetStillOffersOwnCodeAndSharing() throws Exception {
+        launch(null);
+        Core.getInstance().getApplicationStyle().setHasReferrer(true);
+        View v = open("referrer").getView();
+        assertEquals(View.GONE, v.findViewById(R.id.referrer_group_enter_code).getVisibility());
+        // The account's own code is still shown and encoded, so it can be passed on.
+        assertTrue(texts(v).contains("PRISTAN7"));
+        String url = decodeQr(v);
+        assertTrue(url.endsWith("?ref=PRISTAN7"));
+        v.findViewById(R.id.referrer_share_btn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private String decodeQr(View v) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.referrer_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the bitmap row by row into packed ARGB ints, with the image width as the stride.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // PURE_BARCODE tells the reader the image holds only the code, so it skips locating a
+        // symbol in a larger picture.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
